A coin payout can hang for good. If a hopper is jammed or disconnected when payout is called, it is still handed coins to dispense. If a hopper jams or drops out while it is dispensing, it never sends its "payout finished" reply. In both cases the code 3 event, which carries the undispensed amount, is never posted. The sale screen then waits forever and the customer is never told what change is still owed.

Every payout must end in exactly one code 3 event with the amount not paid out. A hopper that is not ready should be passed over, and a hopper that faults during a payout should count as done. A faulted hopper should keep its fault status so it is polled until it recovers.

Today `payout` turns the amount into whole units of `ch` and splits it greedily across the hoppers, from the largest coin down. For each hopper it checks only two things: whether the user has allowed that denomination in `change_denomination_coin`, and whether the stored count for it is above zero. Every hopper that gets coins is set to status 2 and sent `CMD_PAYOUT`. Every other hopper is forced to status 4. Once coins have been sent, the code 3 event is posted only when all three status slots read 4. That check sits in the `REV_PAYOUT_FINISHED` branch, and a second copy sits in the status branch.

That completion rule has two holes. The first is in `payout`: the hopper's current status is never consulted. A hopper at -1 (jammed), -2 (disconnected) or 0 (never answered) is still given coins and moved to status 2. While it sits at 2 the timer stops polling it, because the timer only polls slots at zero or below. A hopper that is jammed or not answering will not send `REV_PAYOUT_FINISHED`, so the all-4 check never passes. The second hole is in the status branch: a reply with the jam bit or the disconnect bit overwrites the slot with -1 or -2 whatever it held before, including 2. From then on that slot can only climb back to 1 through the "zero or below becomes idle" rule. It can never become 4, so once again the payout never finishes. The callers call `payout` and probably wait for code 3 before they continue, so either case leaves the sale stuck.

Forcing non-participating hoppers to 4 also has a side effect. It wipes out a fault status: a jammed hopper that was simply passed over becomes 4 and then 1 when the payout finishes, and is never polled again.

The fix needs two things. The first is knowing which hoppers actually belong to the running payout, independently of the status codes. The status codes mean both "is this hopper healthy" and "is it paying", and they cannot hold both facts at once. I am adding a `paying` flag per hopper. `payout` sets the flag for every hopper it sends coins to and clears it for the others. Hoppers given no coins keep whatever status they had. The second is a single completion routine, `stopPaying`. It clears the flag for one hopper and, if that was the last one still paying, finishes the payout. It returns early if the hopper was not paying, so repeated fault replies from the same hopper cannot post the event twice.

Three events leave a payout. A `REV_PAYOUT_FINISHED` from a paying hopper sets its slot to 4 and calls `stopPaying`. A status reply with the jam bit or the disconnect bit sets -1 or -2 as today and then calls `stopPaying`. When no flag is left set, every slot at 4 goes back to 1 and the code 3 event is posted with `notChangeAmount`. Slots at -1 or -2 are left as they are. The timer keeps polling those, and the existing rule in the status branch lifts them to 1 once a clean reply arrives. The all-4 check in the status branch becomes unnecessary and goes away, because completion now has one home.

I also considered keeping the status-only design. One version would treat a fault as 4 during a payout. Another would check "every slot is 4 or negative". Treating a fault as 4 would again hide the fault from the timer. The "4 or negative" test would finish the payout too early whenever a hopper was already faulted before `payout` and was never part of it. It would also fire on a slot that had just fallen from 4 to -1 between two replies. A separate flag avoids all of that, and it is only three booleans.

In `payout` itself, one more condition goes into the greedy loop: a hopper whose status is not 1 is skipped, just as a disallowed or empty denomination is skipped today. The greedy pass then carries on to the smaller hoppers. If no hopper is idle, `rot_coin` stays 0 and the existing branch posts code 3 at once with the full amount. That is the right answer for a payout that cannot start. Status 4, 2, 5 and 6 are skipped as well, so a payout requested during another payout or during a manual empty does not hand work to a busy hopper.

Take example one, with `ch` = {10,20,50}, a divide of 100 and ample stock. Hopper 0 is jammed at -1 and the others are at 1. Calling `payout(0.8)` today gives `no` = {1,1,1}. All three go to 2, hopper 0 never finishes, and no event is ever posted. With the change, index 0 is skipped, so one 50 and one 20 are sent and 10 units stay uncovered. `paying` is {false,true,true} and hopper 0 stays at -1. After both hoppers report their coin and finish, code 3 is posted with 0.1, and hopper 0 is still polled.

Take example two, with all three hoppers idle and `payout(0.8)` again. All three hoppers start, but hopper 1 answers with the jam bit before dispensing, and the others deliver. Today the slots end as 4, -1, 4 and nothing is posted. With the change, hopper 1's jam clears its flag. When hoppers 0 and 2 have delivered their 0.10 and 0.50, code 3 is posted with 0.2. Hopper 1 stays at -1 for the timer. This matches what the hopper test expects when only the 0.50 comes out: a completion event carrying the remainder.

The timer needs a small change too. A hopper at status 2 is not polled today, so a jam during a payout is noticed only if the hopper volunteers a status reply. The manual-empty flow already counts on replies arriving for slots at 5 and 6 that the timer never polls, so the hoppers probably do send status on their own. Still, polling the hoppers whose `paying` flag is set makes the fault detection not depend on that. A clean status reply for a slot at 2 leaves it at 2, because the status branch only changes slots at zero or below or at 5 and 6. That extra poll therefore cannot disturb a healthy payout.

There are some edge cases. A stray `REV_PAYOUT_FINISHED` from a hopper that is not paying is now ignored instead of setting its slot to 4. Today it would only have produced a 4 that nothing resets until a later payout. Coins reported after a faulted hopper has been written off still go through `updateCoinDenomination`, so the stored stock stays right. They also still lower `notChangeAmount`, but the event for that payout has already been posted, and the next `payout` overwrites the value anyway. The in-memory `denom` copy in `payout` is still never saved, as before.

Several comments become false and need rewording. The class header describes polling and completion, the `notChangeAmount` doc says it is reported once every hopper is finished, the timer comment says busy hoppers are left alone, and the `REV_PAYOUT_FINISHED` comment and the `payout` comment speak of forcing idle hoppers to 4.

A test should pin down four cases. A pre-existing jam means that hopper is skipped and its share is reported as undispensed. A mid-payout jam still yields exactly one code 3 with the right remainder, and the jammed slot is left at -1. A normal three-hopper payout still resets all slots to 1 and reports 0. With no idle hopper at all, code 3 is posted immediately with the full amount.

@@ -3,9 +3,10 @@
  * tracks each hopper from its status replies. Incoming frames arrive as CmdEvent on the main
  * thread and are split into 6-byte packets. Each packet updates the shared status array, the
  * notChangeAmount remainder and the coin counts persisted under "coinDenomination". A timer polls
- * any hopper whose status is zero or below. When all three first report idle the service posts
- * OptEvent code 8; when a payout or a manual empty finishes on all three it posts code 3 with the
- * undispensed amount, or code 7.
+ * any hopper whose status is zero or below or that is still paying out. When all three first
+ * report idle the service posts OptEvent code 8. A payout uses only idle hoppers; once each hopper
+ * it started has finished, jammed or disconnected, the service posts code 3 with the undispensed
+ * amount. When a manual empty finishes on all three it posts code 7.
  */
 package com.aldezo.selfpay.device.coin.change;
 
@@ -65,6 +66,12 @@
      * the array.
      */
     private int[] status=new int[3]; //三个出币器的状态 0无效 1空闲 2退币中 4已停止 5手工清币 6手工清币中 7完成手工清币 -1 退币器卡币 -2退币器断连
+    /**
+     * Marks the hoppers that were sent a payout command and have neither reported
+     * REV_PAYOUT_FINISHED nor jammed or disconnected since. The payout is reported once none is
+     * left.
+     */
+    private boolean[] paying=new boolean[3]; //参与本次退币且尚未结束的出币器
     private CashDenom denom;
 
     /**
@@ -80,7 +87,7 @@
     public int [] ch= new int[]{10,20,50}; //各个出币器对应的面额
     /**
      * Set to the full amount by payout, lowered by each dispensed coin, and reported once every
-     * hopper is finished.
+     * hopper sent coins has finished, jammed or disconnected.
      */
     private double notChangeAmount=0; //未成功退出的金额
 
@@ -115,8 +122,12 @@
                 // set records -1.
                 if((bytes[4] & 0x01)==0x01){ //卡币
                     status[bytes[2]]=-1;
+                    // A hopper that jams while paying out will never send REV_PAYOUT_FINISHED, so
+                    // it leaves the running payout here and keeps -1 for the timer.
+                    stopPaying(bytes[2]);
                 } else if((bytes[4] & 0x08)==0x08){ //断连
                     status[bytes[2]]=-2;
+                    stopPaying(bytes[2]);
                 }else{
                     // A hopper that was jammed or disconnected (-1, -2) is idle again as well.
                     if(status[bytes[2]]<=0){ //更新为空闲
@@ -138,13 +149,6 @@
                     EventBus.getDefault().post(new OptEvent(8,DeviceType.COIN_HOPPER_ICT.code(),0));
                 }
 
-                //3个机器全部退币完毕后，状态重置为1
-                if(status[0]==4 && status[1]==4 && status[2]==4){
-                    status[0]=1;status[1]=1;status[2]=1;
-                    //退币完成，通知未退出的金额
-                    EventBus.getDefault().post(new OptEvent(3,DeviceType.COIN_HOPPER_ICT.code(),notChangeAmount));
-                }
-
                 //全部手工清币完成
                 if(status[0]==7 && status[1]==7 && status[2]==7){
                     status[0]=1;status[1]=1;status[2]=1;
@@ -160,13 +164,11 @@
                     notChangeAmount=0;
                 }
             }else if(cmd==ICTCoinCmd.REV_PAYOUT_FINISHED){ //退币完成
-                // Hoppers given no coins were already set to 4 by payout, so only the active ones
-                // hold up this check.
-                status[bytes[2]]=4;
-                if(status[0]==4 && status[1]==4 && status[2]==4){
-                     //退币完成，通知未退出的金额
-                    status[0]=1;status[1]=1;status[2]=1;
-                    EventBus.getDefault().post(new OptEvent(3,DeviceType.COIN_HOPPER_ICT.code(),notChangeAmount));
+                // Only a hopper that is still part of the running payout can finish it; a stray
+                // reply from any other hopper leaves its status alone.
+                if(paying[bytes[2]]){
+                    status[bytes[2]]=4;
+                    stopPaying(bytes[2]);
                 }
             }
         }
@@ -209,9 +211,10 @@
         {
             for (int i = 0; i < device.length; i++) {
                 if(device[i]!=null){
-                    // Only hoppers that are unknown, jammed or disconnected are polled; idle or
-                    // busy ones are left alone.
-                    if(status[i]<=0){
+                    // Hoppers that are unknown, jammed or disconnected are polled, and so are the
+                    // ones still paying out, so that a jam during a payout is noticed; idle
+                    // hoppers are left alone.
+                    if(status[i]<=0 || paying[i]){
                         byte[] data= ICTCoinCmd.creatCmdData(ICTCoinCmd.CMD_STATUS,(byte)0x00,(byte)i);
                         device[i].send(data);
                         try {
@@ -366,6 +369,10 @@
                 if(!changeIndex.contains(i+"")){ //不含此面额就跳出
                     break;
                 }
+                // A hopper that is unknown, jammed, disconnected or busy would never finish.
+                if(status[i]!=1){ //出币器未空闲，也跳出
+                    break;
+                }
                 if(denom.getByIndex(i)<=0){ //此面额无余量，也跳出
                     break;
                 }
@@ -388,14 +395,13 @@
         if(rot_coin>0){
             //往退币器下发退币指令并更改退币器相关状态
             for (int i = 0; i < ch.length; i++) {
+                // Only hoppers given coins take part; the others keep their own status, so a
+                // jammed or disconnected one stays -1 or -2 and is still polled by the timer.
+                paying[i]=no[i]>0;
                 if(no[i]>0){
                     status[i]=2; //状态更改
                     byte[] data=ICTCoinCmd.creatCmdData(ICTCoinCmd.CMD_PAYOUT,(byte)no[i],(byte)i);
                     device[i].send(data);
-                }else {
-                    // Marking idle hoppers finished lets the all-4 check complete once the active
-                    // ones report done.
-                    status[i]=4;
                 }
             }
         } else {
@@ -417,6 +423,31 @@
             byte[] data = ICTCoinCmd.creatCmdData(ICTCoinCmd.CMD_EMPTY, (byte) 0x00, (byte) i);
             device[i].send(data);
         }
+    }
+
+    /**
+     * 出币器结束本次退币（完成、卡币或断连），全部结束后通知未退出的金额
+     * @param index 出币器地址
+     */
+    private void stopPaying(int index){
+        if(!paying[index]){ //不在退币中，忽略
+            return;
+        }
+        paying[index]=false;
+        for (int i = 0; i < paying.length; i++) {
+            if(paying[i]){
+                return; //还有出币器在退币
+            }
+        }
+        // Finished hoppers go back to idle; a hopper that faulted keeps -1 or -2 so the timer
+        // keeps polling it until it reports clean again.
+        for (int i = 0; i < status.length; i++) {
+            if(status[i]==4){
+                status[i]=1;
+            }
+        }
+        //退币完成，通知未退出的金额
+        EventBus.getDefault().post(new OptEvent(3,DeviceType.COIN_HOPPER_ICT.code(),notChangeAmount));
     }
 
     /**
